Settings requests can leave their caller waiting for an answer that never comes. If the glasses send a reply that cannot be parsed, the error is thrown in the reply callback and the waiting coroutine never learns of it. `setAppInteractionMode` and `getSupportFeature` also have no time limit, so a missing reply suspends them until the caller is cancelled.

Every request should end. An unreadable reply should be logged and give null, or an exception from `getLanguage`, which cannot return null. The two unlimited requests should also return null once the usual command timeout passes. Readable replies must give the same results as today.

All four requests follow one pattern. They build a command, pass it to `dispatch` with a callback, and suspend until that callback resumes the continuation. The callback does two things in sequence when the response is a `String`: it parses the text with `Gson().fromJson`, and then it resumes if the continuation is still active. The resume therefore depends entirely on the parse returning normally, and nothing handles the case where it does not.

When `fromJson` throws, the exception leaves the callback and goes up into whatever code delivered the reply. That code is probably the command channel, which has no link to the coroutine that asked. The line with `continuation.resume` is never reached, so the continuation stays active. The party that could react to the failure hears nothing, and the party that receives the exception probably can do nothing useful with it.

For `setAppInteractionMode` and `getSupportFeature` the consequence is worst, because their own comments say that they have no timeout. After a bad reply they suspend until the caller's scope is cancelled. The same happens when no `String` reply arrives at all, even if the dispatch itself succeeded. `getDeviceInfo` and `getLanguage` are probably covered by `withTimeout`, which is already imported, so for them a bad reply shows up late and looks like a missing one.

Take `setAppInteractionMode(true, clientKey)` and a reply cut off after `{"action":`. Today `fromJson` throws a `JsonSyntaxException` in the callback, `resume` is skipped and the call hangs. With the new code the exception is caught as a `JsonParseException`, which is its superclass. One line is logged, and the call returns null as soon as the reply arrives.

The second input is less obvious: a reply whose whole text is the JSON literal `null`. Here `fromJson` does not throw but returns null. The present code assigns that to a `val` declared with a non-null type, so Kotlin's null check throws a `NullPointerException` in the callback, and the caller hangs just the same. A catch clause for Gson's exceptions alone would miss this if the non-null declaration stayed. The parsing step therefore needs a nullable result, and that result covers both inputs.

So I put parsing into `parseReply`, which returns `T?`. It returns null both when Gson gives null and when Gson throws a `JsonParseException`. I catch that type and not `Exception`, because it covers the syntax and read errors that `fromJson` raises for bad input, while a programming error in our own code should still surface. Since the exception no longer escapes, the function logs the expected type and the message; otherwise the reason for the null would be lost.

Next is the question of what the caller should get. For the requests with a nullable result, null already stands for a failed dispatch in `setAppInteractionMode` and `getSupportFeature`, so a caller that handles that case also handles an unreadable reply. Throwing would be more precise, but it would bring a new exception into calls that today report failure through the return value. `AppInteractionManager` calls `setAppInteractionMode` both to enable and to disable the mode, and I do not want either call to start throwing because of a garbled reply.

`getLanguage` cannot do the same, because its return type is non-null. It resumes with an exception whose message is "unreadable reply". I keep that text separate from the one for a dispatch failure, so that someone reading the error knows the command did go out and an answer did come back. Changing the return type to nullable would be simpler inside this class, but `EAEClientSdkImpl` uses the result of `getLanguage`, and that code should not have to change.

For the missing time limit I use `withTimeoutOrNull` with `COMMAND_TIMEOUT_MSEC`, and not `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine started with `launch` can end on it without any visible error. Neither of these two requests throws on a timeout today, since they have none. Null fits their existing contract and cannot be mistaken for cancellation of the caller.

These two requests have the same body apart from the command and the reply type, and now they also need the same timeout. Instead of writing that twice I move the waiting into `requestOrNull`. It takes the reply class and a `send` lambda, and each request still calls `dispatch` itself within that lambda and forwards the response. This way the helper needs no knowledge of the command's type or of how `dispatch` declares its callback. The parameter of `onReply` is `Any?`, so any response can be passed through.

I leave `getDeviceInfo` and `getLanguage` out of that helper on purpose. `getLanguage` has to throw where the helper returns null. `getDeviceInfo` probably reports a timeout as an exception, and a caller may rely on telling that apart from null. Both need only the parsing step replaced, so they call `parseReply` directly and otherwise keep their structure.

Some behaviour must not move. A response that is not a `String` is still ignored and does not end the wait, because it may be something that precedes the real answer. The callbacks still return `true` after handling a response. The `isActive` check stays in front of every resume, so a second reply, or one that arrives after the timeout, is dropped. If `dispatch` returns false although a reply has already resumed the continuation, that reply still wins.

One limit deserves care. A null from `setAppInteractionMode` after the timeout says only that no answer came in time; the device may still switch the mode afterwards. That uncertainty exists today as well, hidden behind a call that never returns. I assume that the common command timeout is long enough for this request. If the device waits for a person to confirm the mode, that still has to be checked.

A test should feed each request the truncated text and the `null` literal, and expect null from the three nullable requests and the "unreadable reply" exception from `getLanguage`. With virtual time, `setAppInteractionMode` and `getSupportFeature` should return null after `COMMAND_TIMEOUT_MSEC` when nothing arrives, and also when only a non-`String` response arrives. A well-formed reply just before the limit should still give the parsed object, and a reply after it should cause no error. A false result from `dispatch` should still give null at once for those two.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.htc.glassesca.mock.Commands.JsonGetDeviceInfoRes
 import com.htc.glassesca.mock.Commands.JsonGetDeviceSupportRes
 import com.htc.glassesca.mock.Commands.JsonGetLanguageRes
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The listener is built as a constructor argument, before the instance exists, so it reaches the
@@ -50,8 +52,9 @@
             val getDeviceInfoCommand = CommandHelper.genGetDeviceInfo()
             val subCommandRes = dispatch(getDeviceInfoCommand!!) { response ->
                 if (response is String) {
-                    val deviceInfoRes: JsonGetDeviceInfoRes =
-                        Gson().fromJson(response, JsonGetDeviceInfoRes::class.java)
+                    // Null when the reply cannot be read, which ends the call in the same way as a
+                    // failed dispatch.
+                    val deviceInfoRes = parseReply(response, JsonGetDeviceInfoRes::class.java)
                     // The isActive check skips the resume once the timeout has cancelled the
                     // continuation or an earlier reply has already resumed it.
                     if (continuation.isActive) {
@@ -72,9 +75,14 @@
             val getLanguageCommand = CommandHelper.genGetLanguage()
             val subCommandRes = dispatch(getLanguageCommand!!) { response ->
                 if(response is String) {
-                    val languageRes: JsonGetLanguageRes = Gson().fromJson(response, JsonGetLanguageRes::class.java)
+                    val languageRes = parseReply(response, JsonGetLanguageRes::class.java)
                     if(continuation.isActive) {
-                        continuation.resume(languageRes)
+                        if(languageRes != null) {
+                            continuation.resume(languageRes)
+                        } else {
+                            // The return type is non-null, so an unreadable reply has to throw.
+                            continuation.resumeWithException(Exception("unreadable reply"))
+                        }
                     }
                 }
                 true
@@ -86,47 +94,25 @@
             }
         }
     }
-    // There is no timeout, so if no String reply comes, this suspends until the caller's scope is
-    // cancelled.
+    // Null after a timeout only means that no answer came in time; the device may still apply the
+    // mode later.
     suspend fun setAppInteractionMode(enable: Boolean, clientKey: String? = null): JsonSetAppInteractionModeRes? =
-        suspendCancellableCoroutine { continuation ->
+        requestOrNull(JsonSetAppInteractionModeRes::class.java) { onReply ->
             val setAppInteractionModeCommand = CommandHelper.genSetAppInteractionMode(enable, clientKey)
-            val subCommandRes = dispatch(setAppInteractionModeCommand!!) { response ->
-                if(response is String) {
-                    val setAppInteractionModeRes: JsonSetAppInteractionModeRes =
-                        Gson().fromJson(response, JsonSetAppInteractionModeRes::class.java)
-                    if(continuation.isActive) {
-                        continuation.resume(setAppInteractionModeRes)
-                    }
-                }
+            dispatch(setAppInteractionModeCommand!!) { response ->
+                onReply(response)
                 true
-            }
-            if(!subCommandRes) {
-                if(continuation.isActive) {
-                    continuation.resume(null)
-                }
             }
         }
 
-    // Follows the same pattern as setAppInteractionMode: null on dispatch failure, with no
-    // timeout.
+    // Follows the same pattern as setAppInteractionMode: null on every kind of failure, including
+    // a timeout.
     suspend fun getSupportFeature(): JsonGetDeviceSupportRes? =
-        suspendCancellableCoroutine { continuation ->
+        requestOrNull(JsonGetDeviceSupportRes::class.java) { onReply ->
             val getSupportFeatureCommand = CommandHelper.genGetSupportFeature()
-            val subCommandRes = dispatch(getSupportFeatureCommand!!) { response ->
-                if(response is String) {
-                    val getSupportFeatureRes: JsonGetDeviceSupportRes =
-                        Gson().fromJson(response, JsonGetDeviceSupportRes::class.java)
-                    if(continuation.isActive) {
-                        continuation.resume(getSupportFeatureRes)
-                    }
-                }
+            dispatch(getSupportFeatureCommand!!) { response ->
+                onReply(response)
                 true
-            }
-            if(!subCommandRes) {
-                if(continuation.isActive) {
-                    continuation.resume(null)
-                }
             }
         }
 
@@ -136,6 +122,43 @@
         val cmd = CommandHelper.genPing(rid)
         CommandManager.sendCommand(cmd!!)
     }
+
+    /**
+     * Waits for the reply to the command that [send] dispatches and returns it as [type]. The
+     * result is null if [send] returns false, if the reply cannot be read, or if no String reply
+     * comes within COMMAND_TIMEOUT_MSEC.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        type: Class<T>,
+        send: (onReply: (Any?) -> Unit) -> Boolean
+    ): T? = withTimeoutOrNull(COMMAND_TIMEOUT_MSEC) {
+        suspendCancellableCoroutine<T?> { continuation ->
+            val sent = send { response ->
+                if (response is String) {
+                    val reply = parseReply(response, type)
+                    if (continuation.isActive) {
+                        continuation.resume(reply)
+                    }
+                }
+            }
+            if (!sent && continuation.isActive) {
+                continuation.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a reply that cannot be read as [type]. An exception thrown here would reach
+     * the code that delivers the reply, not the coroutine that waits for it.
+     */
+    private fun <T : Any> parseReply(response: String, type: Class<T>): T? =
+        try {
+            // fromJson can also return null itself, for example for the JSON literal null.
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            Log.i(LOG_TAG, "Unreadable ${type.simpleName} reply: ${e.message}")
+            null
+        }
 
     companion object {
         @Volatile
